On immersive pages the toolbar becomes hard to read while scrolling. Menu icons and title stay white until the bar is fully opaque, so they vanish against a nearly white background. If the page sets no icon colour, they stay white for good. The message entry also lacks the white icon the other entries get over a transparent bar.

Icons and title should stay legible at every scroll position, changing over softly partway through. The look should also be right straight after a content refresh, an immersive switch, a replaced right-hand entry or a bar height change, and when pulled above the top. Pages that are not immersive keep their look.

The look of the immersive toolbar is decided entirely inside `onScrollChange`, and it has only two states. While `scrollY` is below the height of `rlTopBar`, the background alpha grows with the scroll, but the left icon, the overflow icon and the title are all forced to white and the right icon to its immersive variant. Only once `scrollY` reaches the full height do the contents take their final colours. The background is gradual and the contents are not, and that mismatch is the core of the problem.

Take a bar 100 pixels high, no configured toolbar background and an icon colour of 0. At `scrollY` 95 the present code computes an alpha of 0.95, turns it into 242 of 255, and paints an almost solid white bar. On it sit `ic_menu_white`, `ic_popup_white` and a white title. For the last stretch before the threshold the user sees practically an empty strip, and if the scroll stops there it stays that way.

The second gap is in the settled branch. The left icon, title and overflow icon are only touched when `getIconColor()` is not null, while the right icon is always switched. `initMenu` on the other hand treats a missing colour as 0. So for a page without that setting, at `scrollY` 100 the right entry gets its normal icon while everything else keeps the white it received during the fade, on a white bar. Both places should share one rule, so I want a single `resolveIconColor` that returns 0 for a missing value. Any value other than 1 then also counts as dark, which agrees with the default icons `initMenu` falls back to.

The third gap is in the menu table. Chat and scan entries get a `_white` drawable as their immersive icon, outline or filled depending on the style. The message entry gets `ic_notification` in both styles. That drawable is also the settled message icon for filled icons with colour 0, right beside `ic_service_fill` and `ic_scan_fill`, so it is probably not a white one. The white message drawables are already used a few lines higher up, so I can pick `ic_message_white` or `ic_message_fill_white` by the same rule as the other two. Once the immersive icons are chosen up front, the two nearly identical sets of map entries collapse into one.

For the changeover itself, the smallest fix would be to lower the threshold for the contents to half the bar height. That solves legibility but makes a hard jump in the middle of a smooth background fade. Blending the title from white to black is another option, but it passes through mid grey just when the background is mid tone as well, and bitmap icons cannot follow it without tinting. I prefer to dim white contents towards the midpoint, swap them there, and bring the final ones back up. Icons and title can then behave identically.

The dimming needs a floor. If contents faded to nothing at the midpoint, a user who stops scrolling exactly there would lose the menu button. I therefore keep a minimum opacity of 0.3 and limit the dimming to a band of 0.15 of the bar height on each side of the midpoint. With the 100 pixel bar, `scrollY` 40 gives white icons at roughly 77 percent opacity, `scrollY` 50 gives the final icons at 30 percent, and from about 65 onwards they are fully opaque. At 95 the bar is still at alpha 242, but it now carries `ic_menu` and a black title.

Dimming only makes sense where something actually changes. With an icon colour of 1 the left and overflow icons are white before and after, so their light and settled resources are equal and they stay at full opacity. The same comparison serves the right entry, whose two icons come from `firstMenu`, and the title compares its two colours in the same spirit.

Scroll values outside the normal range deserve attention too. A container that reports a negative position during a pull gives the present code a negative alpha: for -5 on a 100 pixel bar that is -12. If the colour helper simply shifts it into the top byte, as is most likely, the bar turns nearly opaque. Clamping progress to zero fixes that. Zero height matters as well, because before layout `scrollY` 0 is not less than 0 and the present code picks the settled look at the very top. Checking for `scrollY <= 0` first gives the transparent look there.

The look also has to stop depending on the next scroll event. Today `notifyData` rebuilds the menu and leaves the icons as they are, and `setImmersive` only stores a flag. I want to remember the last scroll position, including while the page is not immersive, and reapply the look after a refresh, when immersive mode is set, when `setFirstMenu` replaces the right entry, and when the height of the bar changes. The last case goes through `post`, because swapping images in the middle of a layout pass can request another layout at a bad moment.

Partial opacity brings one obligation. If immersive mode is switched off in the middle of the changeover, icons would stay dimmed, since scrolling no longer touches them. So the transition from on to off restores full opacity on the three icons and the title. I only do this on that transition. A toolbar that was never immersive should not have its title colour rewritten, because whoever styles it may rely on its own value. The colours themselves are left as they are when the mode goes off, just as they are now.

I considered skipping work when the progress has not changed, since deep scrolling keeps applying the same settled icons. The class hands out its views through getters such as `getIvRight`, though, so other code probably sets images on them as well. A cached state could then go stale and never be corrected. The present code sets everything on every event, and I keep that.

The calculation belongs in one small nested class that takes the page properties, the scroll position and the bar height, and answers for bar colour, icon and opacity. Spreading it over the view code would recreate the two separate rules that caused the mixed colours. The configured toolbar colour and opacity keep their present conditions: without a colour style, a colour and an opacity, the bar is white. Using the float form of the alpha helper throughout means the fade rounds where it used to truncate, so an alpha may differ by a single step on the way, while the settled value stays the same.

Two things about the surroundings still have to be checked. Whoever swaps the scrolling content should deliver a scroll event if the position goes back to the top, otherwise the remembered value is out of date. The overflow popup receives the same `PopupMenu` objects, so if it reads the immersive icon it will show the white message drawable too, which would at least match chat and scan.

A test should pin the look at a few positions on a 100 pixel bar: -5 and 0 give a transparent bar with light icons, 49 still light, 50 settled, 95 settled and fully opaque, 100 the full background. It should cover a missing icon colour behaving exactly like 0, an icon colour of 1 never dimming the left icon, and zero height with position 0 staying light. At view level I would check that refreshing content while scrolled past the bar keeps the settled icons, and that switching immersive off at position 50 leaves the icons fully opaque.

@@ -91,6 +91,8 @@
 
     private MenuPopWindow menuPopWindow; // 导航栏菜单弹窗
 
+    private int lastScrollY; // 最近一次的滚动位置，用于刷新后恢复沉浸式外观
+
     public CMSToolBar(Context context) {
         super(context);
         initView(context);
@@ -117,7 +119,13 @@
     }
 
     public void setImmersive(boolean immersive) {
+        boolean wasImmersive = isImmersive;
         isImmersive = immersive;
+        if (immersive) {
+            applyImmersiveLook();
+        } else if (wasImmersive) {
+            restoreContentAlpha();
+        }
     }
 
     private void initMenu() {
@@ -127,7 +135,7 @@
 
         PagerContent.PropsDTO pagerProps = pagerContent.getProps();
         Integer iconStyle = Integer.valueOf(pagerProps.getIconStyle());
-        Integer iconColor = pagerProps.getIconColor() == null ? 0 : Integer.valueOf(pagerProps.getIconColor());
+        Integer iconColor = resolveIconColor(pagerProps);
 
         int messageIcon = R.drawable.ic_message;
         int chatIcon = R.drawable.ic_service;
@@ -148,16 +156,16 @@
             scanIcon = R.drawable.ic_scan_fill_white;
         }
 
+        // 沉浸式（背景透明）时使用的白色图标
+        boolean isOutline = iconStyle == 0;
+        int messageLightIcon = isOutline ? R.drawable.ic_message_white : R.drawable.ic_message_fill_white;
+        int chatLightIcon = isOutline ? R.drawable.ic_service_white : R.drawable.ic_service_fill_white;
+        int scanLightIcon = isOutline ? R.drawable.ic_scan_white : R.drawable.ic_scan_fill_white;
+
         Map<String, PopupMenu> localMenuMap = new HashMap<>();
-        if (iconStyle == 0) {
-            localMenuMap.put("MessageBox", new PopupMenu(messageIcon, R.drawable.ic_notification, "MessageBox", "Notification", "/clp_notification/index"));
-            localMenuMap.put("ChatBox", new PopupMenu(chatIcon, R.drawable.ic_service_white, "ChatBox", "Live Agent", "/chatbot/index"));
-            localMenuMap.put("Scan", new PopupMenu(scanIcon, R.drawable.ic_scan_white, "Scan", "Scan", "/qr_scan/index"));
-        } else {
-            localMenuMap.put("MessageBox", new PopupMenu(messageIcon, R.drawable.ic_notification, "MessageBox", "Notification", "/clp_notification/index"));
-            localMenuMap.put("ChatBox", new PopupMenu(chatIcon, R.drawable.ic_service_fill_white, "ChatBox", "Live Agent", "/chatbot/index"));
-            localMenuMap.put("Scan", new PopupMenu(scanIcon, R.drawable.ic_scan_fill_white, "Scan", "Scan", "/qr_scan/index"));
-        }
+        localMenuMap.put("MessageBox", new PopupMenu(messageIcon, messageLightIcon, "MessageBox", "Notification", "/clp_notification/index"));
+        localMenuMap.put("ChatBox", new PopupMenu(chatIcon, chatLightIcon, "ChatBox", "Live Agent", "/chatbot/index"));
+        localMenuMap.put("Scan", new PopupMenu(scanIcon, scanLightIcon, "Scan", "Scan", "/qr_scan/index"));
 
 
         List<PagerContent.PropsDTO.ExtraTool> extraTools = pagerContent.getProps().getExtraTool();
@@ -219,6 +227,7 @@
 
         if (toolBarView != null) {
             initMenu();
+            applyImmersiveLook();
         }
 
         getSubsList();
@@ -241,6 +250,18 @@
         viewNotificationNew = findViewById(R.id.view_notification_new);
         ivNavMenus = findViewById(R.id.iv_nav_menus);
         ivLogo = findViewById(R.id.iv_logo);
+
+        // 工具栏高度变化后，重新计算沉浸式外观
+        rlTopBar.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // 布局过程中不直接修改子视图
+                    post(() -> applyImmersiveLook());
+                }
+            }
+        });
 
         ivCheckIn.setOnClickListener(new OnClickListener() {
             @Override
@@ -377,61 +398,53 @@
     }
 
     public void onScrollChange(@NonNull View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // 非沉浸式时也记录位置，切换为沉浸式后可直接使用
+        lastScrollY = scrollY;
         if (pagerContent == null) {
             return;
         }
         if (isImmersive) {
             LogUtils.d("onScrollChange", "scrollY: " + scrollY + " rlTopBar.getHeight(): " + rlTopBar.getHeight());
-            PagerContent.PropsDTO pagerProps = pagerContent.getProps();
-            if (scrollY < rlTopBar.getHeight()) {
-                float alpha = (float) scrollY / rlTopBar.getHeight();
-                int destAlpha = (int) (alpha * 255);
-                int topBarColor = ColorUtils.setAlphaComponent(Color.WHITE, destAlpha);
-                if ("Y".equals(pagerProps.getHasToolbarBg())) {
-                    if ("color".equals(pagerProps.getToolbarBgStyle()) && pagerProps.getToolbarBg() != null && pagerProps.getToolbarBgOpacity() != null) {
-                        int color = IWColorUtil.parseColor(pagerProps.getToolbarBg());
-                        int opacity = (int) (((float) pagerProps.getToolbarBgOpacity()) / 100 * alpha * 255);
-                        topBarColor = ColorUtils.setAlphaComponent(color, opacity);
-                    }
-                }
-
-                rlTopBar.setBackgroundColor(topBarColor);
-
-                ivLeft.setImageResource(R.drawable.ic_menu_white);
-                if (firstMenu != null) {
-                    ivRight.setImageResource(firstMenu.getIconImmersive());
-                }
-                ivNavMenus.setImageResource(R.drawable.ic_popup_white);
-                tvTitle.setTextColor(Color.WHITE);
-            } else {
-                if (firstMenu != null) {
-                    ivRight.setImageResource(firstMenu.getIcon());
-                }
-                int topBarColor = Color.WHITE;
-                if ("Y".equals(pagerProps.getHasToolbarBg())) {
-                    if ("color".equals(pagerProps.getToolbarBgStyle()) && pagerProps.getToolbarBg() != null && pagerProps.getToolbarBgOpacity() != null) {
-                        int color = IWColorUtil.parseColor(pagerProps.getToolbarBg());
-                        topBarColor = ColorUtils.setAlphaComponent(color, ((float) pagerProps.getToolbarBgOpacity()) / 100);
-                    }
-                }
-
-                rlTopBar.setBackgroundColor(topBarColor);
-
-                if (pagerProps.getIconColor() != null){
-                    Integer iconColor = Integer.valueOf(pagerProps.getIconColor());
-                    if (iconColor == 0) {
-                        ivLeft.setImageResource(R.drawable.ic_menu);
-                        tvTitle.setTextColor(Color.BLACK);
-                        ivNavMenus.setImageResource(R.drawable.ic_popup);
-                    } else if (iconColor == 1) {
-                        ivLeft.setImageResource(R.drawable.ic_menu_white);
-                        tvTitle.setTextColor(Color.WHITE);
-                        ivNavMenus.setImageResource(R.drawable.ic_popup_white);
-                    }
-                }
-
-            }
-        }
+            applyImmersiveLook();
+        }
+    }
+
+    // 按最近一次的滚动位置刷新沉浸式外观，非沉浸式时不处理
+    private void applyImmersiveLook() {
+        if (!isImmersive || pagerContent == null) {
+            return;
+        }
+
+        PagerContent.PropsDTO pagerProps = pagerContent.getProps();
+        ImmersiveLook look = new ImmersiveLook(pagerProps, lastScrollY, rlTopBar.getHeight());
+        boolean isWhiteIcon = resolveIconColor(pagerProps) == 1;
+
+        rlTopBar.setBackgroundColor(look.getBarColor());
+        tvTitle.setTextColor(look.getTitleColor(isWhiteIcon ? Color.WHITE : Color.BLACK));
+
+        applyIcon(look, ivLeft, R.drawable.ic_menu_white, isWhiteIcon ? R.drawable.ic_menu_white : R.drawable.ic_menu);
+        applyIcon(look, ivNavMenus, R.drawable.ic_popup_white, isWhiteIcon ? R.drawable.ic_popup_white : R.drawable.ic_popup);
+        if (firstMenu != null) {
+            applyIcon(look, ivRight, firstMenu.getIconImmersive(), firstMenu.getIcon());
+        }
+    }
+
+    private void applyIcon(ImmersiveLook look, ImageView view, int lightIcon, int settledIcon) {
+        view.setImageResource(look.isSettled() ? settledIcon : lightIcon);
+        view.setImageAlpha(look.getContentAlpha(lightIcon != settledIcon));
+    }
+
+    // 退出沉浸式时，恢复切换过程中变淡的图标和标题
+    private void restoreContentAlpha() {
+        ivLeft.setImageAlpha(255);
+        ivRight.setImageAlpha(255);
+        ivNavMenus.setImageAlpha(255);
+        tvTitle.setTextColor(ColorUtils.setAlphaComponent(tvTitle.getCurrentTextColor(), 255));
+    }
+
+    // 图标颜色：1 为白色，未配置时按 0（深色）处理
+    private static int resolveIconColor(PagerContent.PropsDTO pagerProps) {
+        return pagerProps.getIconColor() == null ? 0 : Integer.valueOf(pagerProps.getIconColor());
     }
 
     private void getUnReadNum() {
@@ -505,6 +518,7 @@
 
     public void setFirstMenu(PopupMenu firstMenu) {
         this.firstMenu = firstMenu;
+        applyImmersiveLook();
     }
 
     public MenuPopWindow getMenuPopWindow() {
@@ -536,4 +550,64 @@
         }
         return listBean;
     }
+
+    /**
+     * 沉浸式工具栏在某一滚动位置的外观。
+     * 背景随滚动逐渐显现，图标和标题在中途由白色切换为最终颜色。
+     */
+    private static class ImmersiveLook {
+
+        private static final float TURN_POINT = 0.5f; // 切换位置（占工具栏高度的比例）
+
+        private static final float TURN_BAND = 0.15f; // 切换位置前后变淡的范围
+
+        private static final float MIN_CONTENT_ALPHA = 0.3f; // 最低不透明度，停在切换位置时仍可见
+
+        private final PagerContent.PropsDTO pagerProps;
+
+        private final float progress; // 0：完全透明，1：背景完全显现
+
+        ImmersiveLook(PagerContent.PropsDTO pagerProps, int scrollY, int barHeight) {
+            this.pagerProps = pagerProps;
+            if (scrollY <= 0) {
+                // 顶部、下拉回弹，或尚未完成布局
+                progress = 0f;
+            } else if (scrollY >= barHeight) {
+                progress = 1f;
+            } else {
+                progress = (float) scrollY / barHeight;
+            }
+        }
+
+        // 图标和标题是否已切换为最终颜色
+        boolean isSettled() {
+            return progress >= TURN_POINT;
+        }
+
+        int getBarColor() {
+            int color = Color.WHITE;
+            float opacity = 1f;
+            if ("Y".equals(pagerProps.getHasToolbarBg())) {
+                if ("color".equals(pagerProps.getToolbarBgStyle()) && pagerProps.getToolbarBg() != null && pagerProps.getToolbarBgOpacity() != null) {
+                    color = IWColorUtil.parseColor(pagerProps.getToolbarBg());
+                    opacity = ((float) pagerProps.getToolbarBgOpacity()) / 100;
+                }
+            }
+            return ColorUtils.setAlphaComponent(color, opacity * progress);
+        }
+
+        int getTitleColor(int settledColor) {
+            int color = isSettled() ? settledColor : Color.WHITE;
+            return ColorUtils.setAlphaComponent(color, getContentAlpha(settledColor != Color.WHITE));
+        }
+
+        // 前后内容相同时无需变淡
+        int getContentAlpha(boolean changes) {
+            if (!changes) {
+                return 255;
+            }
+            float distance = Math.min(1f, Math.abs(progress - TURN_POINT) / TURN_BAND);
+            return Math.round((MIN_CONTENT_ALPHA + (1f - MIN_CONTENT_ALPHA) * distance) * 255);
+        }
+    }
 }
